The two upload paths for quality and period reports repeat the same steps almost line for line: build the "list" body, then retry and subscribe on the main thread. A fix to one path can easily miss the other. Both should share one implementation while behaving exactly as they do today.

Today `uploadQualityReports` and `uploadPeriodReports` differ only in the list's element type, their `AppMethodBeat` ids and which `MonitorApi` method they call. Each one does the same work. It creates a `RequestParam.Builder`, puts the reports under the key "list" and takes the request body. It then chains `.retry(3L).observeOn(RxSchedulers2.mainThread())` and subscribes an empty `ResultSubscriber<String>`. Any change to the retry count, the scheduler or the subscriber has to be made twice. The two copies could drift apart without anyone noticing.

I will split the shared work into two private helpers. One builds the body from a `List<?>`, because the element type does not matter to `putParam`, which probably takes any object as its value. The other takes the `Flowable<ResponseResult<String>>` and applies retry, the main-thread scheduler and the subscription. The two upload methods then become one line each between their `AppMethodBeat` markers. I considered one generic upload method that is passed a flag or an enum for the endpoint. That would hide which Retrofit method is called, and it would add branching. Passing the `Flowable` keeps each endpoint explicit at its call site. The new helpers get no `AppMethodBeat` markers of their own, because the existing markers still cover the calls. I also import `io.reactivex.Flowable` so the helper's signature reads cleanly.

Nothing a caller sees changes. `addQualityReport` and `addPeriodReport` still pass their copied lists in. The endpoints, the "list" key, the three retries and the main-thread observer all stay the same. The only change is that the service is now looked up before the body is built, not after. Both steps are local and have no side effects on the reports, so this ordering should not matter.

For example, when the quality batch reaches its limit with three `MonitorReportModel` entries, the current code posts {"list": [three entries]} to the quality report path, with up to three retries. The new code posts the same body to the same path, with the same retries. A period batch likewise still goes only to `postPeriodReport`. A test should check that each add path reaches its own endpoint with the full list.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import schedulers.RxSchedulers2;
 
@@ -114,24 +115,27 @@
 
     private void uploadQualityReports(List<MonitorReportModel> reports) {
         AppMethodBeat.i(49052);
-        RequestParam.Builder builder = RequestParam.paramBuilder();
-        builder.putParam("list", reports);
-        Disposable subscribe = ApiServiceManager.getInstance().obtainService(MonitorApi.class).postQualityReport(builder.build().getRequestBody())
-                .retry(3L).observeOn(RxSchedulers2.mainThread())
-                .subscribeWith(new ResultSubscriber<String>() {
-                });
+        sendReports(ApiServiceManager.getInstance().obtainService(MonitorApi.class).postQualityReport(buildListBody(reports)));
         AppMethodBeat.o(49052);
     }
 
     private void uploadPeriodReports(List<MonitorPeriodReportModel> reports) {
         AppMethodBeat.i(49067);
+        sendReports(ApiServiceManager.getInstance().obtainService(MonitorApi.class).postPeriodReport(buildListBody(reports)));
+        AppMethodBeat.o(49067);
+    }
+
+    private RequestBody buildListBody(List<?> reports) {
         RequestParam.Builder builder = RequestParam.paramBuilder();
         builder.putParam("list", reports);
-        Disposable subscribe = ApiServiceManager.getInstance().obtainService(MonitorApi.class).postPeriodReport(builder.build().getRequestBody())
+        return builder.build().getRequestBody();
+    }
+
+    private void sendReports(Flowable<ResponseResult<String>> request) {
+        Disposable subscribe = request
                 .retry(3L).observeOn(RxSchedulers2.mainThread())
                 .subscribeWith(new ResultSubscriber<String>() {
                 });
-        AppMethodBeat.o(49067);
     }
 
 
